When the about screen's layout lacks several required views, the error names only the first missing one, so whoever repairs the layout has to fix it, run again and meet the next. The error should name every required view that is missing, in one message, in lookup order. A single missing view should read exactly as today, and a complete layout should bind as before.

The present code checks six children in one short-circuiting condition, and each step assigns id just before its lookup. When a lookup returns null, the later ones never run, so id holds the first missing view and only that resource name reaches BindingErrors.h. The information about the remaining views is never gathered. For a layout that has several required children, that makes repair a step-by-step affair, although one pass could tell the whole story.

I keep the condition as the way to a successful binding and do the gathering only after it fails. The obvious alternative is to look up all six views first and then decide, but each lookup carries a cast. Running every cast up front would mean that a missing early view combined with a later view of the wrong class ends in a ClassCastException, where today it gets a missing-view report. Gathering afterwards needs only a null comparison and no cast, so a wrong class fails exactly where it fails now. A complete layout also costs no extra lookups.

The second pass needs the IDs as a list, and writing them twice invites the two copies to drift apart. So the six values move into one REQUIRED_IDS array, and both the condition and the gathering loop read from it. The order matters, because the condition picks views by position and casts them accordingly: index 3 has to remain the LinearLayout, the others are TextViews, and index 0 is still only checked for presence. A comment on the array says so. The id variable outside the loop then has no purpose, and the comment about it, like the header's sentence about a single missing ID, has to change.

Take a layout without 2131362517 and 2131363471. Today the condition stops at the first of these, and the message is "Missing required view with ID: " followed by the resource name of 2131362517 alone. With the new lines the loop passes over all six IDs and the message carries both names, separated by a comma and a space, 2131362517 first. If only 2131362822 is missing, the loop appends one name and no separator, so the text is identical to the present one. The loop cannot normally come up empty, since it repeats the same lookups on the same root that has just failed one of them.

The message still goes to BindingErrors.h in a single call, followed by return null, so whatever that method does with the text, probably throwing, happens once per failed inflation as before. Attaching to the parent still comes ahead of the checks, and I leave that alone. A test should pin down three cases: two missing views give both names in order, one missing view gives the unchanged text, and a full layout returns an AboutAppBinding.

@@ -3,8 +3,8 @@
  * arguments: an inflater, a parent and an attach flag. It inflates without attaching, attaches by
  * hand when the flag is set, then looks up six child views by ID. The root is cast to LinearLayout
  * and passed to the binding with five of those views; the first is only checked for presence. If
- * any lookup returns null, the resource name of the missing ID goes to BindingErrors.h and null is
- * returned.
+ * any lookup returns null, the resource names of all missing IDs go to BindingErrors.h in one
+ * message and null is returned.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
     public static final AboutAppBindingInflater INFLATER = new AboutAppBindingInflater(3, AboutAppBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lsm/tosk/android/databinding/FragmentAboutAppBinding;", 0);
 
 
+    /**
+     * IDs of the child views the layout must contain, in lookup order. The checks in b pick them by
+     * position, so the order has to match the view types expected there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362272, 2131362517, 2131362822, 2131362921, 2131363471, 2131363478
+    };
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         LayoutInflater inflater = (LayoutInflater) p1;
@@ -34,27 +42,35 @@
         if (attachToParent)
             parent.addView(v);
 
-        int id;
         TextView view1;
         TextView view2;
         LinearLayout layout;
         TextView view3;
         TextView view4;
-        // The checks short-circuit in order and each assigns id before its lookup, so on failure
-        // id names the first view that is missing.
-        if ((TextView) ViewBinder.f(v, (id = 2131362272)) != null &&
-                (view1 = (TextView) ViewBinder.f(v, (id = 2131362517))) != null &&
-                    (view2 = (TextView) ViewBinder.f(v, (id = 2131362822))) != null &&
-                        (layout = (LinearLayout) ViewBinder.f(v, (id = 2131362921))) != null &&
-                            (view3 = (TextView) ViewBinder.f(v, (id = 2131363471))) != null &&
-                                (view4 = (TextView) ViewBinder.f(v, (id = 2131363478))) != null)
+        // The checks short-circuit in order, so they stop at the first view that is missing.
+        if ((TextView) ViewBinder.f(v, REQUIRED_IDS[0]) != null &&
+                (view1 = (TextView) ViewBinder.f(v, REQUIRED_IDS[1])) != null &&
+                    (view2 = (TextView) ViewBinder.f(v, REQUIRED_IDS[2])) != null &&
+                        (layout = (LinearLayout) ViewBinder.f(v, REQUIRED_IDS[3])) != null &&
+                            (view3 = (TextView) ViewBinder.f(v, REQUIRED_IDS[4])) != null &&
+                                (view4 = (TextView) ViewBinder.f(v, REQUIRED_IDS[5])) != null)
             return new AboutAppBinding((LinearLayout) v, view1,
                     view2,
                     layout,
                     view3,
                     view4);
 
-        BindingErrors.h("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        // At least one view is missing. Go over all the IDs again so that the message names every
+        // missing view, not just the one that stopped the checks above.
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBinder.f(v, id) != null)
+                continue;
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(v.getResources().getResourceName(id));
+        }
+        BindingErrors.h("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
